The invite screen is only tested against one account, with its code HS1001 written into the checks. A screen that always showed that code, or kept the code of whoever logged in before, would still pass, and a friend's sign-up would then be credited to the wrong person. We want test coverage showing that the displayed code, the link in the QR image and both copy buttons belong to the account currently logged in, across the same accounts the team earnings test already goes through. Existing checks must stay as strict as they are.

The present invite check waits until the text in G1 equals "HS1001", decodes the QR image in o0, and asserts that the decoded link ends with "/invite?code=HS1001". Every expected value there is a literal for a single account. That is a good check of that account's page, but it says nothing about whether the page reads its code from the current login.

The gap is easy to see with a concrete failure. Suppose the screen held on to the first code it ever loaded. With the default login the text is "HS1001" and the link ends in "/invite?code=HS1001", so the present assertions pass. If another account then opened the same screen, it would still show "HS1001", and nothing in those lines would notice. An invite code exists to tell people apart, so this is the property most worth pinning down.

The file header already describes a team test that logs in three accounts in turn, so switching users inside one test is an accepted pattern here. I put those three logins in a small list of functions called logins: the default one, 13800000001, and 13800000002 with its own password. Functions fit better than pairs of phone and password, because the default login takes no arguments and I would otherwise have to write out values that TestSupport supplies itself. The element type is given as a function returning Unit, so whatever login returns does not matter.

The new test starts the server once and walks that list. For each entry it logs in, goes through openInvite exactly as a user would, and collects the code and link it finds. Running all accounts in one test is deliberate. Three separate tests would each start from a clean state and could miss a value left over from the previous user, which is precisely the mistake I want to catch.

Waiting needs some care. The existing test waits for a known code, but I only know the first account's code from this file, and I do not want to make up the other two. So the new test waits until the drawable in o0 is a BitmapDrawable, and only then reads G1. The existing test decodes the QR right after the code appears, so the two are probably set together. If the text were still blank at that moment, the assertion on the code would fail and not slip through, because a link ending in "code=" followed by nothing would otherwise match an empty code.

Inside the loop the expectations are relative to what the screen shows. If an account showed the code "ABC", the link would have to end in "/invite?code=ABC", tapping t1 would have to leave "ABC" on the clipboard, and tapping v would have to leave the decoded link there. The clipboard is also useful as a trap: from the second account on, it still holds the previous account's link, so a copy button that does nothing fails because the old text is not the new code.

Relative checks alone are not enough, since a screen stuck on HS1001 is perfectly consistent with itself. That is why the test compares the collected results at the end. The first code must be "HS1001", which ties the default login to the known value, and the number of distinct codes must equal the number of logins. For the stuck screen the codes would be HS1001 three times, giving one distinct value where three are expected, so the test fails. This assumes the test server gives each account its own code, which is probably so given what a code is for, but it still has to be checked against the server's data.

I also compare what remains of each link once its code is taken off. All accounts talk to the same server, so that remainder should be a single value. This catches a link that carries something else belonging to a user in front of the code, or a different address for some accounts, while the test itself contains no address.

Reading the link out of the QR is now needed in two tests, so the cast and decode move into inviteLink, next to openInvite, and the existing test calls it in place of the inline expression. It goes through the same qrText call on the same image, so the value of url and the assertion on it are unaffected. If o0 holds no bitmap, the cast still throws and the test fails, as it does today.

I leave the team earnings test on its own login calls and do not route it through the list. Its steps differ for each account, and a loop there would only hide that. The header comment gains a sentence about the new test, so that it keeps describing everything the file covers. No new import is needed, since the image, clipboard and assertion types are already in use.

@@ -3,7 +3,8 @@
  * the Welfare helpers against the test server. qrText decodes the QR image back to text, so the
  * test checks the encoded link rather than pixels. pictures counts saved poster files so that a
  * save shows up as one more file. The team test logs in three accounts in turn, to cover two
- * members, ten members and none, on a small-screen qualifier.
+ * members, ten members and none, on a small-screen qualifier. The account test of the invite
+ * screen goes through the same three accounts, to show that code, QR and copies follow the login.
  */
 package com.selnonix.duanju.welfare
 
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteTeamTest {
     /**
+     * One login per test account. They are functions because the first relies on the defaults of
+     * TestSupport.login and the last has a password of its own.
+     */
+    private val logins = listOf<() -> Unit>(
+        { TestSupport.login() },
+        { TestSupport.login("13800000001") },
+        { TestSupport.login("13800000002", "654321") },
+    )
+
+    /**
      * Copies every pixel into an ARGB array, which is converted to luminance, thresholded by
      * HybridBinarizer and decoded by QRCodeReader. An unreadable image throws, which fails the
      * test.
@@ -54,6 +65,14 @@
         val main = openTab()
         tap(main.v(R.id.btn_invite))
         started(main, InviteFriendsActivity::class.java)
+    }
+
+    /**
+     * The link held by the QR image on the invite screen. The image must have loaded already; the
+     * cast throws otherwise, which fails the test.
+     */
+    private fun inviteLink(a: InviteFriendsActivity): String = with(Welfare) {
+        qrText((a.v<ImageView>(R.id.o0).drawable as BitmapDrawable).bitmap)
     }
 
     /**
@@ -70,7 +89,7 @@
         // The invite code loads asynchronously, so the QR and poster are checked only after it
         // appears.
         TestSupport.waitFor { a.text(R.id.G1) == "HS1001" }
-        val url = qrText((a.v<ImageView>(R.id.o0).drawable as BitmapDrawable).bitmap)
+        val url = inviteLink(a)
         // The decoded url is the assertion message, so a failure prints what the QR actually held.
         assertTrue(url, url.endsWith("/invite?code=HS1001"))
         val poster = a.v<ImageView>(R.id.n0)
@@ -107,6 +126,33 @@
             assertEquals(if (granted) "保存成功" else "需要存储权限才能保存海报", toast())
             assertEquals(before + (if (granted) 1 else 0), pictures().size)
         }
+    }
+
+    @Test
+    fun inviteCodeLinkAndCopiesFollowTheAccount() = with(Welfare) {
+        TestSupport.server()
+        // All accounts run in one test, so a value left over from the previous login shows up.
+        val shown = logins.map { login ->
+            login()
+            val a = openInvite()
+            // Only the first code is known here, so the wait is for the QR image, not for a text.
+            TestSupport.waitFor { a.v<ImageView>(R.id.o0).drawable is BitmapDrawable }
+            val code = a.text(R.id.G1)
+            val url = inviteLink(a)
+            assertTrue(url, code.isNotBlank() && url.endsWith("/invite?code=$code"))
+
+            // The clipboard still holds the previous account's link when the next one copies.
+            val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            tap(a.v(R.id.t1))
+            assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
+            tap(a.v(R.id.v))
+            assertEquals(url, clip.primaryClip!!.getItemAt(0).text.toString())
+            code to url
+        }
+        assertEquals("HS1001", shown.first().first)
+        // Every account has a code of its own, and the links differ in nothing but that code.
+        assertEquals(logins.size, shown.map { it.first }.toSet().size)
+        assertEquals(1, shown.map { (code, url) -> url.removeSuffix(code) }.toSet().size)
     }
 
     @Test
